Tapping an item in a normal cart section does nothing today: the tap handler works out the item's id and the selected delivery type, then drops both. The owner of the section needs to be told which item was tapped, in which activity group, and which delivery type is selected at that moment, so that it can react. With no one registered, taps should stay silent. A selected position outside the delivery type list must not crash a tap, and groups should still bind when there is no delivery type data yet. In those cases the tap reports no delivery type.

The tap handler in convert is a stub. It reads the local item id of the tapped entry into localItemId, fetches the selected delivery type, compares its id with "2" and "4", and both branches are empty. Nothing leaves the method, so a person who taps a cart item sees no reaction, and the code that owns the adapter has no way to learn that a tap happened.

The stub is not harmless either. When deliveryTypeList is non-empty, it calls get with deliveryTypePosition and no range check, and the comment beside it admits as much. With two delivery types and a position of 3, a tap throws IndexOutOfBoundsException for a result that nobody uses. A delivery type whose id is null would also fail, on the equals call.

A second weakness is when the state is read. The delivery type bean and the position are taken from mTempBean during the bind and held as finals. Suppose a list has two types, a row is bound with position 0, and the position in the TempBean then moves to 1 without a rebind. Under the present lines a tap still looks up entry 0. As long as the result is discarded this is invisible, but as soon as a tap reports something, a stale delivery type would be a real bug.

The bind also depends on data it does not need for drawing. deliveryTypeBean.getDeliveryTypeList() runs for every group with no check, so a TempBean that holds no delivery type bean makes the whole row fail to bind with a NullPointerException, although the list serves only the tap handler. Moving that lookup to the tap removes the dependency, and a group can appear before the delivery types are known.

For the report itself I want a small listener interface nested in the adapter, with a setter. The alternative the class suggests is the event bus, which its header says the long press uses with a sticky post. I don't think that fits a tap: a sticky event stays around and reaches a subscriber that registers later, so an old tap could trigger a reaction on a screen opened afterwards. A direct callback goes to one owner, once, at the time of the tap.

The other option is to fill in the "2" and "4" branches here. That would put decisions about what to open into an adapter, and nothing in these lines says what the two ids should lead to. I would rather hand over the facts and let the owner decide. So the callback gets the activity group, the cart item and the delivery type entry as beans, not a pair of strings. The owner can then read getLocalItemId and getDeliveryTypeId itself, and a later need for another property does not change the signature.

The lookup belongs in one private method that reads mTempBean when the tap arrives. It returns null if there is no delivery type bean, if the list is empty, or if the position is below 0 or not below the list size. Otherwise it returns the entry at that position. For the earlier example, two types and position 3, the check 3 >= 2 holds, so the owner is told about the item with a null delivery type and nothing is thrown. With position 1 the owner gets the second entry, whatever the position was when the row was bound.

I considered skipping the callback when no delivery type can be found. That would bring back the silent tap in exactly the case where the owner might want to ask for a choice. Reporting null and documenting it on the interface is more honest. The same goes for edit mode: the owner supplies the TempBean and can tell whether editing is on, so the adapter reports taps in both modes and says so in the interface comment.

The listener is a field read at tap time, not a value captured in convert. An owner can therefore set it before or after the rows are bound, and can clear it with null, without having to refresh the list. The group, by contrast, is captured per bind, which is right because each bind creates its own child adapter for that group. The item parameter of convert becomes final for this, in keeping with how the other captured values are declared.

Existing callers keep working. CartItemNormalView constructs the adapter with a layout and a null list and then calls setTempBean; both signatures stay as they are. It sets no listener, so its taps remain silent until it chooses to register one. What it can notice without any work is that a tap no longer throws on a bad position, and that a missing delivery type bean no longer stops a bind. A missing TempBean still fails in convert as before, and the header keeps that warning.

Some comments have to follow. The header says that convert hands the delivery type list and position to the child adapter's surroundings as shared state, which stops being accurate once only the tap reads them. The field comment says the state is read on every bind, and it now has to mention taps too. The remark about both lists being captured shrinks to the one list that still is.

A test should pin down the callback with a known group and item: position 1 of two types yields the second type, positions 3 and -1 yield null, and an empty list or an absent bean yields null as well. It should change the position between bind and tap and expect the new one. It should also set the listener after the bind and see it called, then clear it and see that a tap does nothing. Finally, binding a group while the TempBean has no delivery type bean should succeed.

@@ -1,10 +1,11 @@
 /*
  * Binds each activity group of a normal cart section into its own nested RecyclerView, handing the
- * group's item list to a NormalViewItemChildAdapter together with shared state read from a
- * TempBean: edit mode, the delivery type list and the selected delivery type position. setTempBean
- * must be called before any row is bound, because convert reads mTempBean with no null check. A
- * long press on a child row posts a sticky ShoppingCartEvent on the default EventBus, carrying
- * eventType 2 and that item's cart id.
+ * group's item list to a NormalViewItemChildAdapter together with the edit mode read from a
+ * TempBean. setTempBean must be called before any row is bound, because convert reads mTempBean
+ * with no null check. A tap on a child row is reported to the OnCartItemClickListener, if one is
+ * set, along with the delivery type selected in the TempBean at that moment. A long press on a
+ * child row posts a sticky ShoppingCartEvent on the default EventBus, carrying eventType 2 and
+ * that item's cart id.
  */
 package app.zalletix.view.shoppingcart;
 
@@ -29,16 +30,22 @@
 public class CartItemNormalViewAdapter extends BaseQuickAdapter<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean, BaseViewHolder> {
 
     /**
-     * Shared cart state supplied by the owner through setTempBean and read again on every bind.
+     * Shared cart state supplied by the owner through setTempBean and read again on every bind and
+     * on every reported tap.
      */
     private TempBean mTempBean;
+
+    /**
+     * Told about taps on cart items; null while nobody is interested.
+     */
+    private OnCartItemClickListener mOnCartItemClickListener;
 
     public CartItemNormalViewAdapter(int layoutResId, List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean item) {
+    protected void convert(BaseViewHolder helper, final NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean item) {
         helper.itemView.getContext();
         RecyclerView recyclerview = helper.getView(R.id.recycler_view);
         // A new layout manager and child adapter are built on every bind, so a recycled row never
@@ -53,8 +60,6 @@
 
         recyclerview.setAdapter(adapter);
         boolean editStatus = mTempBean.isEditStatus();
-        final DeliveryTypeBean deliveryTypeBean = mTempBean.getDeliveryTypeBean();
-        final int deliveryTypePosition = mTempBean.getDeliveryTypePosition();
         mTempBean.getRegionCode();
 
         adapter.setEditStatus(editStatus);
@@ -66,9 +71,8 @@
         if (!StringUtils.isEmpty(item.getCartActivityItemType())){
             adapter.setCartActivityItemType(item.getCartActivityItemType());
         }
-        // Both lists are captured as finals for the listeners below and reflect the data as of
-        // this bind.
-        final List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
+        // The item list is captured as a final for the listeners below and is the one of this bind.
+        // The delivery type is looked up on the tap itself, since the selection can change later.
         final List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean> cartItemList = item.getCartItemList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,20 +80,8 @@
                 if (!ListUtils.isEmpty(cartItemList)) {
                     // position indexes cartItemList, the same list given to the child adapter, so
                     // click positions line up with the list entries.
-                    String localItemId = cartItemList.get(position).getLocalItemId();
-                    if (!ListUtils.isEmpty(deliveryTypeList)) {
-                        // deliveryTypePosition must lie within deliveryTypeList; for example, a
-                        // position of 3 with two types makes get throw IndexOutOfBoundsException.
-                        DeliveryTypeBean.DeliveryTypeItemBean deliveryTypeItemBean = deliveryTypeList.get(deliveryTypePosition);
-                        String deliveryTypeId = deliveryTypeItemBean.getDeliveryTypeId();
-                        if (deliveryTypeId.equals("2") && true) {
-                        } else if (deliveryTypeId.equals("4")) {
-
-                        }
-                    }
+                    reportCartItemClick(item, cartItemList.get(position));
                 }
-
-
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -112,4 +104,46 @@
     public void setTempBean(TempBean tempBean) {
         mTempBean = tempBean;
     }
+
+    /**
+     * Sets the listener for taps on cart items. Rows that are already bound use it too, and null
+     * turns the reports off.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        mOnCartItemClickListener = listener;
+    }
+
+    private void reportCartItemClick(NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean group,
+                                     NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItem) {
+        if (mOnCartItemClickListener != null) {
+            mOnCartItemClickListener.onCartItemClick(group, cartItem, findSelectedDeliveryType());
+        }
+    }
+
+    /**
+     * Returns the delivery type currently selected in mTempBean, or null when there are no
+     * delivery types or the selected position lies outside their list.
+     */
+    private DeliveryTypeBean.DeliveryTypeItemBean findSelectedDeliveryType() {
+        DeliveryTypeBean deliveryTypeBean = mTempBean.getDeliveryTypeBean();
+        if (deliveryTypeBean == null) {
+            return null;
+        }
+        List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
+        int position = mTempBean.getDeliveryTypePosition();
+        if (ListUtils.isEmpty(deliveryTypeList) || position < 0 || position >= deliveryTypeList.size()) {
+            return null;
+        }
+        return deliveryTypeList.get(position);
+    }
+
+    /**
+     * Receives taps on cart items, in edit mode as well as outside it. deliveryType is null when
+     * no valid delivery type is selected.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean group,
+                             NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItem,
+                             DeliveryTypeBean.DeliveryTypeItemBean deliveryType);
+    }
 }
